The category menu has no entrance animation: it simply pops into view, yet it leaves with a circular reveal. That closing reveal always collapses into the top-left corner, whichever control was tapped, because every call passes (0, 0). The hamburger also stays blocked for a fixed 500 ms that is not tied to anything on screen. In addition, only background taps are protected against starting a second close.

The menu should grow out of the hamburger icon when it appears. It should shrink back into the control that closed it. Any repeated tap during closing should be ignored, so the transition reads as one connected motion.

Today the menu becomes usable in two unrelated steps. onCreateView inflates the layout and then posts a 500 ms runnable that sets onClickFlag to true. The view itself appears with no animation at all. When the menu closes, animateRevealColorFromCoordinates runs a circular reveal from finalRadius down to 0, centred on (cx, cy). Every caller in onClick passes (0, 0), so the menu always collapses into the top-left corner. Tapping the gift card button and tapping the background look exactly the same.

finalRadius is the hypot of the layout's width and height, which is the diagonal. That is only the right radius when the centre sits in a corner. For a 1080 by 1920 layout it is about 2203, which is correct for (0, 0). If the centre moves to a tapped button somewhere in the middle, the diagonal overshoots. The circle then spends the first part of the animation shrinking outside the view, and nothing visibly changes. So moving the centre also requires a radius that reaches the corner farthest from that centre. That is hypot of max(cx, width − cx) and max(cy, height − cy). For (0, 0) this gives hypot(width, height), exactly today's value. For a button centred at (540, 900) in the same layout it gives hypot(540, 1020), about 1154, which is the smallest circle that still covers the whole menu. I put this in one helper so the opening and closing reveals share it.

The centre of the tapped control has to be expressed in completeRelLayout's own coordinate space, because createCircularReveal takes coordinates relative to the view being clipped. Using getLeft/getTop would only work for direct children. The buttons may well sit inside nested containers, so I compare getLocationInWindow of the target with that of completeRelLayout and add half the target's width and height. A small helper returns that pair. A second helper wraps "find centre, then call animateRevealColorFromCoordinates". Declaring an int array local in several switch cases would otherwise collide, because the cases share one scope. animateRevealColorFromCoordinates keeps its signature and its cx/cy meaning, and the pre-Lollipop path still goes straight to checkForFinish.

The navigation buttons collapse into their own centre. The hamburger and the background tap both collapse into the hamburger icon, since that is where the menu comes from. onClick does not receive the touch point for the background, and folding back into the icon reads better than an arbitrary spot anyway.

For the entrance, the reveal cannot start in onCreateView, because the layout has no size yet and the view is not attached. createCircularReveal needs both. I register a one-shot OnPreDrawListener on completeRelLayout's view tree observer. When it fires, it removes itself, computes the hamburger centre and the farthest-corner radius, and starts a reveal from 0 to that radius over 500 ms, the same duration as the close. The listener is registered before attachment, so it lands on the floating observer that the window merges in later. Removing it through getViewTreeObserver() at pre-draw time reaches the merged one.

To avoid one frame showing the full menu before the clip takes effect, the layout is set INVISIBLE before the listener is registered. It becomes VISIBLE right before the animator starts. Pre-draw still fires for an invisible view, because the traversal happens at the window level. This only applies on Lollipop and above. Below that there is no reveal, so the old 500 ms Handler post stays as the way to unblock the hamburger, with its comment unchanged.

On Lollipop, onClickFlag now becomes true when the opening reveal ends, through an AnimatorListenerAdapter. The hamburger is therefore blocked for exactly as long as the menu is still growing, rather than for a timer that merely happens to match. The hamburger comment in onClick and the field's Javadoc both describe the old 500 ms rule, so I rewrite them to match.

The opening animation creates a new overlap: a button can be tapped while the menu is still growing. The close reveal would then run on top of the open reveal. To handle this, I keep the open animator in a field and cancel it at the start of a close. Cancelling still calls onAnimationEnd, and that callback must not re-enable the hamburger once a close has begun. It checks closing and only sets onClickFlag when no close is in progress. The close then starts from the full radius, so a close during opening briefly jumps to the full menu before shrinking. I accept that: it only happens within the first half second, and the alternative would mean tracking the animator's current radius. If a close somehow begins before the first pre-draw, the listener sees closing and does not start the reveal.

The second overlap was already there. Only the background case consulted closing. The hamburger relied on onClickFlag. The navigation buttons had no guard at all, so a quick double tap on two buttons could run two reveals and start two activities. Now that every close goes through animateRevealColorFromCoordinates, the simplest consistent rule is to guard there. If closing is already true, it returns. Otherwise it sets closing and proceeds. The background case no longer needs its own check. The field's comment changes from "set by the first background tap" to "set by the first close of any kind".

I considered two alternatives. One was to keep the (0, 0) corner and only add an entrance from that corner. That leaves the mismatch between the control that was tapped and where the menu disappears. The other was to replace the delayed end runnable of the close with an Animator listener as well. That would be tidier, but it is not needed for this feature, and checkForFinish already tolerates a detached fragment. The close still uses the delayed post.

The closing behaviour after the animation stays the same. The layout is hidden, then checkForFinish either pops the back stack or starts the intent and finishes the host activity. Share, call, email, rate and logout still do not touch the animation path. The fragment tag check in the hamburger and background cases stays as it is. The way BaseActivityNew adds the fragment with its tag is unaffected.

New imports are needed for AnimatorListenerAdapter and ViewTreeObserver. Both are platform classes from the same packages the file already uses.

A test on a Lollipop-or-later device should check several things. The menu starts hidden and becomes visible with the reveal on the first frame. The hamburger ignores taps until the open animation ends. Tapping the gift card button produces a reveal centred on that button, with radius equal to the distance to the farthest corner. A second tap during the close neither pops the back stack twice nor starts two activities. A close started mid-opening leaves onClickFlag false. A unit check of the radius helper should pin down that (0, 0) still yields the diagonal.

@@ -9,6 +9,7 @@
 package com.dalnonix.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,15 +52,21 @@
     Button userProfileBtn, bookAppointmentBtn, myAppointmentsBtn, myReferralBtn, shareBtn, callusBtn, emailSupportBtn, rateVyomoBtn, offersBtn, giftCardBtn, logoutBtn;
     View mRootView;
     /**
-     * Becomes true 500 ms after the view is created and is cleared when a close animation starts;
-     * only the hamburger case reads it, so early taps or taps during closing are ignored.
+     * Becomes true once the opening reveal has finished (500 ms after the view is created before
+     * Lollipop) and is cleared when a close animation starts; only the hamburger case reads it,
+     * so early taps or taps during closing are ignored.
      */
     private boolean onClickFlag = false;
     /**
-     * Set by the first background tap and never reset in this class, so later background taps on
-     * the same instance do nothing.
+     * Set by the first close of any kind and never reset in this class, so later closes on the
+     * same instance do nothing.
      */
     private boolean closing = false;
+    /**
+     * The expanding reveal that runs when the menu appears; kept so that a close started before
+     * it finishes can cancel it.
+     */
+    private Animator openAnimator;
     ImageView hamburgerImg;
 
 
@@ -100,17 +108,59 @@
         // logout button and hamburger image keep their default font.
         changeTypeFace();
 
-        // The Handler is created on the UI thread, so the runnable runs there; the delay is the
-        // same length as the close animation.
-        new Handler().postDelayed(new Runnable() {
+        // Grows the menu out of the hamburger icon once the layout has been measured; the
+        // hamburger stays blocked until the menu is fully open.
+        revealMenuFromHamburger();
+
+        return mRootView;
+
+    }
+
+    /**
+     * Shows the menu with a circular reveal that grows out of the hamburger icon. The layout has
+     * no size yet in onCreateView, so the animation starts from the first pre-draw pass. Before
+     * Lollipop the menu appears at once and the hamburger is unblocked after 500 ms.
+     */
+    private void revealMenuFromHamburger() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The Handler is created on the UI thread, so the runnable runs there; the delay is
+            // the same length as the close animation.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onClickFlag = true;
+                }
+            }, 500);
+            return;
+        }
+        // Hidden until the first frame so the full menu never flashes before the reveal starts.
+        completeRelLayout.setVisibility(RelativeLayout.INVISIBLE);
+        completeRelLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                onClickFlag = true;
+            public boolean onPreDraw() {
+                completeRelLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    return true;
+                }
+                int[] center = getCenterInMenu(hamburgerImg);
+                float finalRadius = getRadiusToFarthestCorner(center[0], center[1]);
+                openAnimator = ViewAnimationUtils.createCircularReveal(completeRelLayout, center[0], center[1], 0, finalRadius);
+                openAnimator.setDuration(500);
+                openAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        openAnimator = null;
+                        // A close that cancelled the opening keeps the hamburger blocked.
+                        if (!closing) {
+                            onClickFlag = true;
+                        }
+                    }
+                });
+                completeRelLayout.setVisibility(RelativeLayout.VISIBLE);
+                openAnimator.start();
+                return true;
             }
-        }, 500);
-
-        return mRootView;
-
+        });
     }
 
     /**
@@ -139,19 +189,19 @@
         switch (view.getId()) {
             case R.id.complete_rel:
                 // The tag lookup confirms the menu is still registered with the fragment manager
-                // before a pop is scheduled, and closing blocks a second pop from repeated taps.
-                if(!closing && getActivity().getSupportFragmentManager().findFragmentByTag("vyomo_categories_fragment") != null) {
-                    closing = true;
-                    animateRevealColorFromCoordinates(0,0, false,null);
+                // before a pop is scheduled; the close animation itself ignores repeated taps. The
+                // menu folds back into the hamburger icon it opened from.
+                if(getActivity().getSupportFragmentManager().findFragmentByTag("vyomo_categories_fragment") != null) {
+                    collapseMenuInto(hamburgerImg, false, null);
                 }
                 break;
 
             case R.id.hamburger_img:
-                // onClickFlag is false during the first 500 ms and after any close animation has
-                // started, so the hamburger cannot trigger overlapping closes.
+                // onClickFlag is false until the opening reveal has finished and after any close
+                // animation has started, so the hamburger cannot trigger overlapping closes.
                 if(onClickFlag) {
                     if(getActivity().getSupportFragmentManager().findFragmentByTag("vyomo_categories_fragment") != null) {
-                        animateRevealColorFromCoordinates(0,0, false,null);
+                        collapseMenuInto(hamburgerImg, false, null);
                     }
                 }
                 break;
@@ -160,8 +210,8 @@
                 Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
                 profileIntent.putExtra("Profile", "profile");
                 // true makes checkForFinish start profileIntent and finish the host activity once
-                // the animation has run.
-                animateRevealColorFromCoordinates(0,0, true, profileIntent);
+                // the menu has shrunk into the tapped button.
+                collapseMenuInto(view, true, profileIntent);
                 break;
 
             case R.id.book_appointment_btn:
@@ -169,25 +219,25 @@
                 // FLAG_ACTIVITY_PREVIOUS_IS_TOP tells the system not to treat the calling activity
                 // as the top one, since it is finished right after this start.
                 searchbooking.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0, true, searchbooking);
+                collapseMenuInto(view, true, searchbooking);
                 break;
 
             case R.id.my_appointment_btn:
                 Intent myappointment = new Intent(getActivity(), MyAppointmentsActivity.class);
                 myappointment.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0, true, myappointment);
+                collapseMenuInto(view, true, myappointment);
                 break;
 
             case R.id.my_referral:
                 Intent referral = new Intent(getActivity(), ReferralActivity.class);
                 referral.putExtra("Profile", "referral");
-                animateRevealColorFromCoordinates(0,0, true, referral);
+                collapseMenuInto(view, true, referral);
                 break;
 
             case R.id.gift_card:
                 Intent giftcard = new Intent(getActivity(), GiftCardActivity.class);
                 giftcard.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0, true, giftcard);
+                collapseMenuInto(view, true, giftcard);
                 break;
 
             case R.id.share_btn:
@@ -256,7 +306,7 @@
             case R.id.offers_btn:
                 Intent coupon = new Intent(getActivity(), CurrentPromotionCodeActivity.class);
                 coupon.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                animateRevealColorFromCoordinates(0,0, true, coupon);
+                collapseMenuInto(view, true, coupon);
                 break;
 
             case R.id.logout_btn:
@@ -300,21 +350,31 @@
      * @param targetIntent - The activity to start when flag is true
      */
     private void animateRevealColorFromCoordinates(int cx, int cy,final boolean flag, final Intent targetIntent) {
+        // Only the first close counts; a second tap while the menu is closing would otherwise pop
+        // the back stack twice or start a second activity.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // get the final radius for the clipping circle
-        float finalRadius = (float) Math.hypot(completeRelLayout.getWidth(), completeRelLayout.getHeight());
+        float finalRadius = getRadiusToFarthestCorner(cx, cy);
 
         // Android L and above...
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The circle goes from finalRadius down to 0, shrinking the menu into (cx, cy); every
-            // caller passes (0, 0), the top-left corner. finalRadius is the view's diagonal, for
-            // example about 2203 for a 1080 by 1920 layout, which covers the whole view from a
-            // corner.
+            // A close that starts while the menu is still opening takes over from the opening
+            // reveal instead of running on top of it.
+            if (openAnimator != null) {
+                openAnimator.cancel();
+            }
+            // The circle goes from finalRadius down to 0, shrinking the menu into (cx, cy), the
+            // centre of the control it closes into. finalRadius reaches the corner farthest from
+            // that point, so the whole view is covered when the animation starts.
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(completeRelLayout, cx, cy, finalRadius, 0);
             anim.setDuration(500);
             anim.start();
-            // Blocks the hamburger while the menu closes; nothing in this class sets it back to
-            // true.
+            // Blocks the hamburger while the menu closes; once closing is set nothing in this
+            // class sets it back to true.
             onClickFlag = false;
             Handler handler= new Handler();
             // A delayed post equal to the animation duration is used as the end signal instead of
@@ -334,6 +394,44 @@
         }
     }
 
+    /**
+     * Shrinks the menu into the centre of the given view, then pops this fragment or starts the
+     * target activity.
+     * @param anchor - The view the menu collapses into
+     * @param flag - true to start targetIntent, false to pop this fragment
+     * @param targetIntent - The activity to start when flag is true
+     */
+    private void collapseMenuInto(View anchor, boolean flag, Intent targetIntent) {
+        int[] center = getCenterInMenu(anchor);
+        animateRevealColorFromCoordinates(center[0], center[1], flag, targetIntent);
+    }
+
+    /**
+     * Returns the centre of the given view in the coordinate space of completeRelLayout, so the
+     * reveal can grow from or shrink into that view wherever it sits in the layout.
+     */
+    private int[] getCenterInMenu(View target) {
+        int[] menuLocation = new int[2];
+        int[] targetLocation = new int[2];
+        completeRelLayout.getLocationInWindow(menuLocation);
+        target.getLocationInWindow(targetLocation);
+        int cx = targetLocation[0] - menuLocation[0] + target.getWidth() / 2;
+        int cy = targetLocation[1] - menuLocation[1] + target.getHeight() / 2;
+        return new int[]{cx, cy};
+    }
+
+    /**
+     * Returns the distance from (cx, cy) to the farthest corner of completeRelLayout, the
+     * smallest radius whose circle still covers the whole menu.
+     */
+    private float getRadiusToFarthestCorner(int cx, int cy) {
+        int width = completeRelLayout.getWidth();
+        int height = completeRelLayout.getHeight();
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
